The pending-requests list gives each avatar a gradient based only on the row's position. When a request near the top is cancelled, every row below it moves up and takes a different colour. The same person also gets a different colour depending on where they sort. A user scanning the list loses the visual cue that tied a colour to a person.

The screen should be able to ask for avatar colours that stay with each friend, however the rows move. Friends with no usable contact or name should still get a colour. Screens that don't ask for this should look exactly as they do today.

Today the colour pair for an avatar comes from a single line in the holder's bind: the row position taken modulo the length of the start-colour array. The two parallel arrays hold five pairs, so row 0 uses the first pair, row 5 uses it again, and row 7 lands on index 2. The class header comment already admits the weakness: colours follow the position, not the name, so a row's colours change when rows above it are removed.

That matters on this screen in particular. Its whole purpose is cancelling requests, and each cancel removes a row. After a cancel, setFriends hands over the new list and calls notifyDataSetChanged, so every row is rebound with its new position. Take a friend whose contact is "b" sitting at position 1. Today that friend uses index 1. Once the row above is cancelled, the friend moves to position 0 and switches to index 0. The avatar the user just looked at turns a different colour without anything about that person changing.

What I want is for the screen to be able to opt into colours keyed to the friend. I'll make it an option rather than a new default. FriendsActivity builds the adapter with a method reference for the cancel callback and passes the list through setFriends. Neither call has to change. A screen that never opts in must render exactly what it renders now. The activity can switch the option on with one extra call.

The option is a boolean field on the adapter, false by default, with a public setter. The setter rebinds all rows through notifyDataSetChanged, because every visible avatar may need a new colour. If the value doesn't change, the setter returns early, so toggling to the same state costs nothing. This follows the existing setFriends, which also rebinds everything rather than tracking individual changes.

The colour choice moves out of bind into a small private method on the adapter that takes the Friend and the position. The holder is already non-static so it can read the adapter's arrays and listener, and it can call this method the same way. Keeping the decision in one place also keeps bind readable. It still only fills the text, builds the gradient and wires the button. I'll adjust the holder's comment to say it reaches the adapter's colour choice rather than the raw arrays.

For the key, I prefer the contact info over the name. The contact is what the request was sent to, so it is probably the more distinctive value. Two pending requests to people with the same display name are plausible, and a name can probably be edited later. Requests to the same contact are unlikely. When the contact is null or blank, the name is used instead. When both are missing, I fall back to the position. That way a friend who shows "Unknown" and a blank phone still gets a gradient, and the fallback matches today's behaviour.

The key is trimmed and lower-cased with Locale.ROOT before hashing. This means "A" and "a " map to the same pair, and the result doesn't depend on the device's language. Without Locale.ROOT, lower-casing can behave differently under some locales, which would make "stable" colours vary from one phone to the next. Using Locale needs a new import from java.util next to the existing list imports.

For the index itself, String.hashCode can be negative. I'll mask off the sign bit with 0x7fffffff and then take the remainder by startColors.length. I'm not using Math.floorMod because it needs a newer Android API level than a plain remainder, and the mask is enough here. With "a" as the key, hashCode is 97, the mask leaves 97, and 97 % 5 is 2. With "b" the hash is 98 and the index is 3. So the friend from the earlier example keeps index 3 at position 1 and at position 0. With the option off, the same friend keeps getting 1 and then 0, exactly as now.

I considered hashing the name by default, as the header comment hints, but that changes how the existing screen looks without being asked. I also considered keying on object identity, but the list is replaced wholesale on every update and the objects may be rebuilt from storage each time, so identity would not be stable. A hash of the visible contact or name is the only key available from what this adapter knows. Two friends can still collide on the same pair, since there are only five. That is acceptable: the goal is that a person's colour doesn't move, not that every person's colour is unique.

Some things stay untouched. The initial letter still comes from the first character of the name, and "?" still appears for a missing name. A new GradientDrawable is still built on every bind, so rows never share a mutable background. The click lambda still captures the Friend bound at that moment. The parallel arrays remain the only source of colours. Both the hashed index and the positional index are reduced modulo startColors.length, so the rule that the two arrays stay the same length still holds.

Comments that the change makes false need mending. The header's last sentence should describe the default and the option. The inline comment in bind that explains the row-7 example moves into the Javadoc of the new helper, where the positional cycling now lives.

A test should pin down three things. First, with the option off, the index equals position % 5 for any friend: position 7 gives 2. Second, with it on, a friend with contact "b" gives 3 at every position, and "B " gives the same. Third, a friend with a null contact but name "a" gives 2, and a friend with neither falls back to the position. A further check is that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Lists friend requests the user has sent, each with a gradient avatar and a cancel button that
  * hands the Friend to a listener. setFriends replaces the list and redraws all rows.
  * onBindViewHolder delegates to the holder's bind, which fills the text, builds the avatar and
- * wires the button. Avatar colours follow the row position, not the name, so a row's colours can
- * change when rows above it are removed.
+ * wires the button. By default avatar colours follow the row position, so a row's colours can
+ * change when rows above it are removed. setStableAvatarColors(true) keys them to the friend's
+ * contact info, or name when there is none, so each friend keeps one colour wherever it sits.
  */
 package com.lornetor.habitify.ui.me;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendPendingAdapter extends RecyclerView.Adapter<FriendPendingAdapter.FriendViewHolder> {
 
@@ -38,6 +40,12 @@
     private final int[] startColors = {0xFFFFB347, 0xFF43CEA2, 0xFF8E2DE2, 0xFFFF512F, 0xFF00C9FF};
     private final int[] endColors = {0xFFFFD194, 0xFF185A9D, 0xFF4A00E0, 0xFFDD2476, 0xFF92FE9D};
 
+    /**
+     * When true, avatar colours come from the friend rather than the row position. Off by
+     * default so the list looks as it always has unless a screen asks for it.
+     */
+    private boolean stableAvatarColors = false;
+
     public FriendPendingAdapter(OnCancelPendingClickListener listener) {
         this.listener = listener;
     }
@@ -47,6 +55,16 @@
      */
     public void setFriends(List<Friend> newFriends) {
         this.friends = newFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether avatar colours stay with each friend (true) or follow the row position
+     * (false, the default). Rebinds every row when the setting changes.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        if (this.stableAvatarColors == stable) return;
+        this.stableAvatarColors = stable;
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,28 @@
     }
 
     /**
-     * Non-static, so bind can read the adapter's colour arrays and listener.
+     * Picks the colour pair for a row. With stable colours on, the pair comes from the friend's
+     * contact info, or the name when the contact is blank, trimmed and lower-cased so "A" and
+     * "a " match. Friends with neither, and every row when the option is off, fall back to the
+     * position cycling through the five pairs; for example, row 7 uses index 7 % 5 = 2.
+     */
+    private int colorIndexFor(Friend friend, int position) {
+        if (stableAvatarColors) {
+            String key = friend.getContactInfo();
+            if (key == null || key.trim().isEmpty()) {
+                key = friend.getName();
+            }
+            if (key != null && !key.trim().isEmpty()) {
+                int hash = key.trim().toLowerCase(Locale.ROOT).hashCode();
+                // Mask the sign bit so negative hashes still give a valid index.
+                return (hash & 0x7fffffff) % startColors.length;
+            }
+        }
+        return position % startColors.length;
+    }
+
+    /**
+     * Non-static, so bind can reach the adapter's colour arrays, colour choice and listener.
      */
     class FriendViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName, tvPhone, tvInitial;
@@ -97,8 +136,8 @@
                 tvInitial.setText("?");
             }
 
-            // Position cycles through the five pairs; for example, row 7 uses index 7 % 5 = 2.
-            int colorIndex = position % startColors.length;
+            // The pair follows the position or the friend, depending on the adapter's setting.
+            int colorIndex = colorIndexFor(friend, position);
             // A new drawable is built per bind, so rows never share one mutable background.
             GradientDrawable gradient = new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
